The guidance check at the end of the converter test only confirms that the unrecognized field reference guidance fires when the list view template points at a random field uuid. It never shows that the guidance stays quiet when field references are enabled and every reference is valid. So the test would still pass if the guidance fired merely because the feature bit is set. The test needs a baseline that rules this out.

The last part of the test sets `enabledFeatures` to `RTD_FIELD_REFERENCES_BITMASK` and replaces `listViewTemplateExpr` with a stored-form reference to a fresh uuid in a single step. It then expects the found guidance keys to be exactly `sysrule.designGuidance.recordType.unrecognizedFieldReference`. Two things change at once, and only the combined result is checked. If the calculator reported every field reference as unrecognized whenever the bit is on, perhaps because it resolves field uuids against the wrong type or ignores the definition's own fields, the assertion would still hold. The test is meant to prove that an unknown uuid is what triggers the guidance. As written it cannot tell that apart from the feature bit alone triggering it. That is a real gap in what the test claims to cover.

I want to split the step. First I set the bit and leave the template as `recordType!<name>.fields.name`, which the converter already turns into `recordType!{<type uuid>}.fields.{<name field uuid>}`, the valid stored form checked earlier in the same test. I assert that no guidance is found. Then I swap in the random uuid and keep the existing expectation of exactly one key. Today the single assertion expects `[unrecognizedFieldReference]` for the random uuid. With the change, the valid template under the bit must give `[]`, and the random uuid must still give that one key. If the calculator flagged valid references, the new baseline would fail, which is the point.

The expectation of an empty list is safe. Apart from the template, the definition is identical to the one whose found keys are asserted to be exactly one entry. Any other guidance rule that fired on this definition would therefore already break the existing assertion. The security rule still holds its name-form `a!queryFilter` expression, which resolves to the `id` field, so it should not contribute a finding in either case.

Both checks repeat the same steps: fetch `RecordTypeGuidanceCalculator` from `HostContext`, run `getDesignGuidance`, keep the results where `wasFound` is true, and map them to `getKey`. I move these steps into a small private static helper so the two assertions read the same way. The comment about keeping only found results moves onto that helper, because it still explains why the list names every guidance that fired. `getKey` probably returns a String, since the existing assertion compares the mapped list with `List.of` of a string. `DesignGuidanceResultSummary` remains in use inside the helper, so the imports stay as they are. `List.of()` compared with the stream's `toList()` works with `assertEquals`, because list equality is defined by elements.

The earlier assertions about the converted uuid, the two stored-form expressions and `getTypeIds` are left alone. The existing one-key check keeps its exact expected value. The test now has one more check and no check is weakened. The order of map updates still leaves the template pointing at the random uuid for the final conversion, as before.

@@ -22,6 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 class RecordTypeDtoToJavaBeanConverterTest {
+
+  // Only results whose wasFound is true are kept, so the returned list names every guidance that
+  // fired for the definition.
+  private static List<String> foundGuidanceKeys(RecordTypeDefinition definition) {
+    DesignGuidanceResultSummary guidance = HostContext.bean(RecordTypeGuidanceCalculator.class)
+        .getDesignGuidance(definition);
+    return guidance.getDesignGuidanceResults().stream()
+        .filter(DesignGuidanceResult::wasFound).map(DesignGuidanceResult::getKey).toList();
+  }
 
   @Test
   void dtoBecomesDefinitionWithExpressionsInStoredForm() {
@@ -52,15 +61,16 @@
     // The converter reports the record type id as its only type id.
     assertEquals(List.of(AppianTypeLong.RECORD_TYPE_ID), converter.getTypeIds());
 
-    // With the field-references bit set and the template pointing at a random field uuid, the
-    // guidance calculator should report an unrecognized field reference.
+    // With the field-references bit set and the template still naming a known field, no guidance
+    // should fire. Without this baseline the check below would also pass if the bit alone made
+    // every field reference look unrecognized.
     recordType.put("enabledFeatures", (int) RecordTypeEnabledFeatures.RTD_FIELD_REFERENCES_BITMASK);
+    assertEquals(List.of(), foundGuidanceKeys(converter.getBeanFromDto(RecordTypeDtos.dto(recordType))));
+
+    // Pointing the template at a random field uuid should then report exactly one unrecognized
+    // field reference.
     recordType.put("listViewTemplateExpr", "a!gridColumn(value: " + base + RecordTypeDtos.uuid() + "})");
-    DesignGuidanceResultSummary guidance = HostContext.bean(RecordTypeGuidanceCalculator.class)
-        .getDesignGuidance(converter.getBeanFromDto(RecordTypeDtos.dto(recordType)));
-    // Only results whose wasFound is true are kept, so this list names every guidance that fired;
-    // here that is exactly one key.
-    assertEquals(List.of("sysrule.designGuidance.recordType.unrecognizedFieldReference"), guidance.getDesignGuidanceResults().stream()
-        .filter(DesignGuidanceResult::wasFound).map(DesignGuidanceResult::getKey).toList());
+    assertEquals(List.of("sysrule.designGuidance.recordType.unrecognizedFieldReference"),
+        foundGuidanceKeys(converter.getBeanFromDto(RecordTypeDtos.dto(recordType))));
   }
 }
